The errors this coordinate class throws are too thin to act on. A bad ordinate index produces only "Invalid ordinate index: N". It does not say whether a read or a write failed, or which indices are accepted. The NULL_ORDINATE marker (-1) gets the same generic text, so it looks like an off-by-one slip rather than a missing ordinate. The setZUnsupported failure claims the class has no z, which is misleading because it stores z. It also omits the rejected value. The messages should say what went wrong and what to do instead.

Two methods in this class reject an ordinate index: getOrdinate and setOrdinateValue. Both build the exception from Messages.append("Invalid ordinate index: ", ordinateIndex). That call probably just joins the prefix and the number. getOrdinate(3) and setOrdinateValue(3, 4.5) therefore fail with the same text, probably "Invalid ordinate index: 3". Someone reading a stack trace line by line has to work out which access failed and what the valid range is.

The class also defines NULL_ORDINATE as -1. That constant is the conventional "no such ordinate" marker. If a caller asks for an index that some lookup resolved to NULL_ORDINATE, it falls through the switch like any other bad value and gets the same text. That is a different kind of mistake from passing 3. The caller did not miscount; it tried to use an ordinate that does not exist. The message should name the marker so the cause is obvious.

The third weak spot is setZUnsupported. It throws "CoordinateXY dimension 2 does not support z-ordinate". That is confusing in a class whose own field z, getZ, setZ and ORDINATE_Z handling show it keeps a z value. The message also drops the value it rejected. A reader may conclude the coordinate cannot hold z at all. The real point is that this entry point refuses it while setZ and setOrdinateValue with ORDINATE_Z accept it.

I want one place that describes the valid indices. I also want one helper that formats an invalid-index message, so the two switch statements cannot drift apart. I will add a private constant after the ORDINATE_ constants. It is built from ORDINATE_X, ORDINATE_Y and ORDINATE_Z, and reads "expected 0 (X), 1 (Y) or 2 (Z)". Building it from the constants keeps it right if the numbering changes. It has to come after ORDINATE_Z because a static initializer cannot refer to a later field by simple name. I will also add a private static helper at the end of the class. It takes the index and the name of the method that rejected it and returns the message.

I considered passing a short "get"/"set" word instead of the method name. The method name is more useful in a log because it matches the public API a caller actually invoked. I also considered adding the value to the setOrdinateValue message. I leave it out: the index is what is wrong, and a tacked-on value would make the two messages read differently for no gain.

For the ordinary bad index, the helper keeps the existing Messages.append("Invalid ordinate index: ", ordinateIndex) call and adds to its result. Anything that searches logs for "Invalid ordinate index: " keeps matching. The same call is used in the same way, so I rely on nothing new from Messages; concatenating its result with a string works whatever CharSequence-like value it returns. For NULL_ORDINATE the helper gives a separate sentence that names the marker and its value, and says no such ordinate exists.

With the new lines, getOrdinate(3) fails with "Invalid ordinate index: 3 in getOrdinate, expected 0 (X), 1 (Y) or 2 (Z)". setOrdinateValue(-1, 4.5) fails with "Ordinate index NULL_ORDINATE (-1) passed to setOrdinateValue does not refer to any ordinate, expected 0 (X), 1 (Y) or 2 (Z)". Before, those were probably "Invalid ordinate index: 3" and "Invalid ordinate index: -1". The exception type stays IllegalArgumentException in every case. Valid indices 0, 1 and 2 take the same switch branches as before, so reads and writes behave exactly as they do now.

In getOrdinate the throw after the switch stays where it is and only its argument changes. In setOrdinateValue the default branch keeps throwing and likewise only changes its argument. I keep the switch structure because both methods are already clear.

setZUnsupported still throws IllegalArgumentException, but the message changes. It now says the coordinate does not accept a z-ordinate through this method, gives the rejected value, and points to setZ(double) or setOrdinateValue with ORDINATE_Z. For example, setZUnsupported(7.0) currently fails with "CoordinateXY dimension 2 does not support z-ordinate". Afterwards it fails with "CoordinateXY does not accept a z-ordinate through setZUnsupported (rejected value: 7.0); use setZ(double) or setOrdinateValue(ORDINATE_Z, value) instead". Callers that catch the exception see no difference; only people reading the text do. I will add a short comment above that method saying why it throws, since there is none today.

Some comments need updating. The getOrdinate comment says it throws if the index is not 0, 1 or 2. That is still true, but I will extend it to say the message names the method and the accepted indices, and singles out NULL_ORDINATE. setOrdinateValue has no comment at all. I will give it one in the same style as getOrdinate, with its @throws stating the same contract. The helper gets a brief comment explaining why NULL_ORDINATE is treated separately.

Edge cases: Integer.MIN_VALUE and MAX_VALUE take the ordinary path, since only -1 equals NULL_ORDINATE, and they print as plain numbers. The NaN passed to the superclass in the three-argument constructor is not touched. setCoordinate copies the other point's ordinates without checking indices, so it needs nothing here.

A test should check that getOrdinate and setOrdinateValue with 3 throw IllegalArgumentException whose message starts with "Invalid ordinate index: 3". The message should contain the method name and "expected 0 (X), 1 (Y) or 2 (Z)". A call with NULL_ORDINATE should produce the NULL_ORDINATE wording for both methods. A failed setOrdinateValue should leave x, y and z unchanged, which holds because the default branch throws before assigning. setZUnsupported(7.0) should still throw IllegalArgumentException, and its message should contain "7.0" and "setZ".

@@ -6,6 +6,8 @@
     public static final int ORDINATE_Y = 1;
     public static final int NULL_ORDINATE = -1;
     public static final int ORDINATE_Z = 2;
+    private static final String VALID_ORDINATES_DESCRIPTION = "expected " + ORDINATE_X + " (X), "
+            + ORDINATE_Y + " (Y) or " + ORDINATE_Z + " (Z)";
     public double z;
 
     public CoordinateXY() {
@@ -28,9 +30,18 @@
         this.z = c.z;
     }
 
+    /*
+     * Rejects a z-ordinate supplied through this entry point. The z value of
+     * this coordinate can only be changed with setZ or setOrdinateValue using
+     * ORDINATE_Z.
+     *
+     @param value the rejected z value
+     @throws IllegalArgumentException always, naming the rejected value
+              */
     @Override
     public void setZUnsupported(double value) {
-        throw new IllegalArgumentException("CoordinateXY dimension 2 does not support z-ordinate");
+        throw new IllegalArgumentException("CoordinateXY does not accept a z-ordinate through setZUnsupported"
+                + " (rejected value: " + value + "); use setZ(double) or setOrdinateValue(ORDINATE_Z, value) instead");
     }
 
     @Override
@@ -54,7 +65,9 @@
      *
      @param ordinateIndex the ordinate index
      @return the value of the ordinate
-     @throws IllegalArgumentException if the index is not 0, 1 or 2
+     @throws IllegalArgumentException if the index is not 0, 1 or 2; the message
+             names this method and the accepted indices, and reports
+             NULL_ORDINATE separately
               */
     @Override
     public double getOrdinate(int ordinateIndex) {
@@ -66,7 +79,7 @@
             case CoordinateXY.ORDINATE_Z:
                 return this.z;
         }
-        throw new IllegalArgumentException(Messages.append("Invalid ordinate index: ", ordinateIndex));
+        throw new IllegalArgumentException(CoordinateXY.invalidOrdinateMessage(ordinateIndex, "getOrdinate"));
     }
 
     /*
@@ -102,6 +115,16 @@
         this.z = z;
     }
 
+    /*
+     * Sets the ordinate with index i. The ordinate indices are 0, 1 and 2,
+     * corresponding to X, Y and Z.
+     *
+     @param ordinateIndex the ordinate index
+     @param value the new value of the ordinate
+     @throws IllegalArgumentException if the index is not 0, 1 or 2; the message
+             names this method and the accepted indices, and reports
+             NULL_ORDINATE separately
+              */
     @Override
     public void setOrdinateValue(int ordinateIndex, double value) {
         switch (ordinateIndex) {
@@ -115,7 +138,25 @@
                 this.z = value;
                 break;
             default:
-                throw new IllegalArgumentException(Messages.append("Invalid ordinate index: ", ordinateIndex));
+                throw new IllegalArgumentException(CoordinateXY.invalidOrdinateMessage(ordinateIndex, "setOrdinateValue"));
         }
     }
+
+    /*
+     * Builds the message for an ordinate index that this coordinate does not
+     * hold. NULL_ORDINATE is reported as such, because it signals a lookup of an
+     * ordinate that does not exist rather than a miscounted index.
+     *
+     @param ordinateIndex the rejected ordinate index
+     @param methodName the name of the method that rejected the index
+     @return the message for the IllegalArgumentException
+              */
+    private static String invalidOrdinateMessage(int ordinateIndex, String methodName) {
+        if (ordinateIndex == CoordinateXY.NULL_ORDINATE) {
+            return "Ordinate index NULL_ORDINATE (" + CoordinateXY.NULL_ORDINATE + ") passed to " + methodName
+                    + " does not refer to any ordinate, " + CoordinateXY.VALID_ORDINATES_DESCRIPTION;
+        }
+        return Messages.append("Invalid ordinate index: ", ordinateIndex) + " in " + methodName
+                + ", " + CoordinateXY.VALID_ORDINATES_DESCRIPTION;
+    }
 }
